The pause coverage is thin. One test checks that a paused MIDlet keeps the chopper's height and the play clock still. Nothing checks that the end conditions wait for the host. A level a second from its time limit, a mission whose last hostage is home, or a crash on its way to GAME OVER could still move on while the game is paused.

That test also leaves the MIDlet paused when one of its checks fails. Every later test in the class then starts against a stopped phone.

Pausing should hold every part of play, including the ending screens and the survivor level's flyers. It should never outlive the test that asked for it.

The class shares one emulated phone across every test. `fromTheMenu` brings it back to the menu before each case, and the comment there says so. Job 20 is covered by `pausedGameStandsStillAndGoesOn`. It starts mission 0 and presses '2' to start a climb. It pauses the host through `MIDletBridge.getMIDletAccess().pauseApp()` and sleeps 200 ms to let a running frame finish. It then samples `getY()` and `hud.elapsedMillis`, sleeps another 500 ms and asserts both are unchanged. Finally it calls `startApp()` and waits for y to fall below the sampled value.

That test has a structural weakness. `startApp()` sits after the assertions, so if the chopper's y or the clock moved, the assertion throws and the MIDlet stays paused. `fromTheMenu` only drives the phone back to the menu, and it can hardly do that with a stopped game. A pause failure would then look like a string of unrelated failures in the tests that follow. Resuming in a `finally` block fixes this, and every new pause case needs the same care.

The bigger gap is what the pause is tested against. Height and clock are two numbers sampled in the middle of ordinary flight. The places where a frame loop usually changes state are the end conditions, and none of them is checked under a pause. The other tests show how those conditions are triggered.

The time-out test sets `hud.elapsedMillis` to 239000 and expects TIME_OUT within about a second. The mission-complete test sets `Runner.hostagesLeft` to 0, and its comment says the completion comes "on the next frame". The crash test presses '4' on the ground, waits for `Player2.health == 0` and then separately waits for GAME_OVER. Each of these can be frozen by a pause and released by `startApp()`, so each makes a sharp check.

The plan is one small helper, `pauseHost()`. It fetches the `MIDletAccess`, calls `pauseApp()`, sleeps the same 200 ms the existing test uses, and returns the host so the caller can resume it in `finally`. It declares `throws Exception`, as the existing pause test does, because I don't want to guess which of the host and `Phone.sleep` calls throw checked exceptions. Each pause test then becomes: set up, pause, sample and assert inside `try`, resume in `finally`, and check after the resume that play goes on.

For the time-out case I pause first and only then set `elapsedMillis` to 239000. No frame can run between the two, so the clock sits one second short of the limit. A 1500 ms sleep covers more than that remaining second. Under the present code this is exactly where a clock that counted wall time, or a check that ran without frames, would fire. The test asserts the field still reads 239000 and the state is not TIME_OUT. After `startApp()` it waits for TIME_OUT and leaves by the right soft key, as job 12 does.

For mission completion I set `unlockedMissions` to 0 and play mission 0, as job 10 does. I pause and set `hostagesLeft` to 0. After 500 ms the state must not be COMPLETED and `unlockedMissions` must still be 0. After resuming, the state must reach COMPLETED and the count must become 1.

I avoid asserting that the state equals PLAY during a level. Job 10 waits for "`Phone.state() == Phone.PLAY && Phone.cursor() > 0`" to spot the next briefing, so PLAY seems to cover the briefing, and the level may or may not share it. Comparing with `!=` against the end state is exactly what I need and assumes nothing more.

I also avoid asserting the static flags `Level.timeOut` or `Level.gameOver` are false while paused. The existing tests only ever assert them true. Whether a new level clears them still has to be checked, and tests run in no fixed order. An earlier time-out test could leave `timeOut` true and make my test fail for the wrong reason.

The crash case is the least certain, so it uses the weakest honest assertion. After '4' and the wait for zero health, I pause and record `Phone.state()` as an `Object`. After a second the state must be the same. The crash may or may not reach GAME OVER in the same frame that empties health. In either case nothing may change while paused, and after resuming the state must reach GAME_OVER.

Holding the state as `Object` keeps the comparison independent of whatever type `state()` returns. If it is an `int`, `assertEquals(state, Phone.state())` resolves to the `Object` overload by boxing.

The survivor level adds flyers to the picture. `openBriefing(1)` followed by `continueToLevel()` gives five active flyers, per job 13. I pause, sample `activeFlyers()` and the clock, and check that neither changes over 500 ms. After the resume I wait for the clock to pass its sampled value. That sample is taken before the `try` so the lambda sees an effectively final local. Sampling after `pauseHost()` rather than before matters: the 200 ms settle time is exactly what keeps a frame under way from spoiling the sample.

The existing job 20 test keeps all its checks and gains some. It still presses '2', still asserts y and the clock are unchanged after 500 ms, and still waits for the climb to go on. It now also samples x and asserts it unchanged, which holds since '2' only climbs. It resumes in `finally` and waits for the clock itself to move on after the resume, not only the climb. Nothing is loosened.

An example with the new time-out case: the value set while paused is 239000. Under a correct pause it reads 239000 at the check 1500 ms later, and the state is not TIME_OUT. Once started again, roughly a second of frames pushes it past 240 s and TIME_OUT follows. If pausing failed to stop the clock, the field would read about 240500 at the check, or the state would already be TIME_OUT, and the `finally` would still restart the MIDlet.

With the mission case, a working pause leaves `unlockedMissions` at 0 after the sleep, and it becomes 1 only after `startApp()`.

The comment in `fromTheMenu` also gets a clause: each test starts with the MIDlet running, and pause tests must resume it themselves. That invariant is what the `finally` blocks protect, and saying so keeps the next pause case from forgetting it. The new tests go next to the job they pause, so each reads beside the unpaused version of the same ending.

@@ -25,7 +25,7 @@
     @Before
     public void fromTheMenu() {
         // The phone is shared by the class, so each test starts from the menu with the cursor at
-        // 0.
+        // 0, and with the MIDlet running: a test that pauses it starts it again in a finally block.
         Phone.toMenu();
     }
 
@@ -79,6 +79,17 @@
             n += Flyer.pool[i].active ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Pauses the MIDlet through the host and waits 200 ms, so that a frame already under way has
+     * finished before anything is sampled. The caller starts the host again in a finally block.
+     */
+    private static MIDletAccess pauseHost() throws Exception {
+        MIDletAccess host = MIDletBridge.getMIDletAccess();
+        host.pauseApp();
+        Phone.sleep(200);
+        return host;
     }
 
     /** Job 4: "continue" loads the assets in ten steps and starts the briefed mission's level. */
@@ -114,6 +125,25 @@
         assertEquals(1, Phone.mission());
     }
 
+    /** Job 20 with job 10: while paused, the emptied hostage count completes nothing; started again, it does. */
+    @Test
+    public void pausedLevelCompletesTheMissionOnlyWhenStartedAgain() throws Exception {
+        ChopperCanvas.unlockedMissions = 0;
+        Phone.playMission(0);
+        MIDletAccess host = pauseHost();
+        try {
+            // Without a frame the emptied count is never looked at.
+            Runner.hostagesLeft = 0;
+            Phone.sleep(500);
+            assertTrue("no completion while paused", Phone.state() != Phone.COMPLETED);
+            assertEquals("nothing unlocked while paused", 0, ChopperCanvas.unlockedMissions);
+        } finally {
+            host.startApp();
+        }
+        Phone.waitForState(Phone.COMPLETED);
+        assertEquals(1, ChopperCanvas.unlockedMissions);
+    }
+
     /** Job 11: flying sideways on the ground crashes the chopper; after the crash GAME OVER, and the right soft key goes to the menu. */
     @Test
     public void crashEndsInGameOver() {
@@ -127,6 +157,26 @@
         Phone.waitForState(Phone.MENU);
     }
 
+    /** Job 20 with job 11: a crash stands where it is while paused and goes on to GAME OVER once started again. */
+    @Test
+    public void pausedCrashGoesOnToGameOverWhenStartedAgain() throws Exception {
+        Phone.playMission(0);
+        Phone.press('4');
+        Phone.waitFor("the crash", () -> Player2.health == 0);
+        MIDletAccess host = pauseHost();
+        try {
+            // Whatever screen the crash has reached, it stays there while paused.
+            Object state = Phone.state();
+            Phone.sleep(1000);
+            assertEquals("no step towards GAME OVER while paused", state, Phone.state());
+        } finally {
+            host.startApp();
+        }
+        Phone.waitForState(Phone.GAME_OVER);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(Phone.MENU);
+    }
+
     /** Job 12: past 240 s of play the level times out. */
     @Test
     public void fourMinutesOfPlayTimeOut() {
@@ -134,6 +184,26 @@
         // One second short of the 240 s limit, so the time-out comes within about a second of
         // play.
         level().hud.elapsedMillis = 239000;
+        Phone.waitForState(Phone.TIME_OUT);
+        assertTrue(Level.timeOut);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(Phone.MENU);
+    }
+
+    /** Job 20 with job 12: the play clock stands while paused, so a pause longer than the time left does not time out. */
+    @Test
+    public void pausedLevelTimesOutOnlyWhenStartedAgain() throws Exception {
+        Phone.playMission(0);
+        MIDletAccess host = pauseHost();
+        try {
+            // One second short of the 240 s limit, and the pause lasts longer than that second.
+            level().hud.elapsedMillis = 239000;
+            Phone.sleep(1500);
+            assertEquals("the clock stands while paused", 239000, level().hud.elapsedMillis);
+            assertTrue("no time-out while paused", Phone.state() != Phone.TIME_OUT);
+        } finally {
+            host.startApp();
+        }
         Phone.waitForState(Phone.TIME_OUT);
         assertTrue(Level.timeOut);
         Phone.press(Phone.RIGHT_SOFT);
@@ -159,6 +229,24 @@
         assertArrayEquals(new byte[]{50, score, 20, 10, 0}, Arrays.copyOf(ChopperCanvas.highscores, 5));
     }
 
+    /** Job 20 with job 13: while paused, the flyers of the survivor level neither come nor go. */
+    @Test
+    public void pausedSurvivorLevelKeepsItsFlyers() throws Exception {
+        Phone.openBriefing(1);
+        Phone.continueToLevel();
+        MIDletAccess host = pauseHost();
+        int flyers = activeFlyers();
+        int time = level().hud.elapsedMillis;
+        try {
+            Phone.sleep(500);
+            assertEquals("the same flyers while paused", flyers, activeFlyers());
+            assertEquals(time, level().hud.elapsedMillis);
+        } finally {
+            host.startApp();
+        }
+        Phone.waitFor("the clock to go on", () -> level().hud.elapsedMillis > time);
+    }
+
     /** Job 17: the right soft key leaves the briefing, and the level with the menu sound. */
     @Test
     public void rightSoftKeyLeavesBriefingAndLevel() {
@@ -179,17 +267,23 @@
         Phone.playMission(0);
         // The climb gives the chopper something to stop and go on with.
         Phone.press('2');
-        MIDletAccess host = MIDletBridge.getMIDletAccess();
-        host.pauseApp();
-        // 200 ms lets a frame already under way finish before the samples are taken.
-        Phone.sleep(200);
+        // The pause waits 200 ms, so a frame already under way finishes before the samples are
+        // taken.
+        MIDletAccess host = pauseHost();
+        int x = chopper().getX();
         int y = chopper().getY();
         int time = level().hud.elapsedMillis;
-        Phone.sleep(500);
-        assertEquals(y, chopper().getY());
-        assertEquals(time, level().hud.elapsedMillis);
-
-        host.startApp();
+        try {
+            Phone.sleep(500);
+            assertEquals("'2' climbs without drifting", x, chopper().getX());
+            assertEquals(y, chopper().getY());
+            assertEquals(time, level().hud.elapsedMillis);
+        } finally {
+            // Started again even when a check fails, so the tests after this one find the MIDlet
+            // running.
+            host.startApp();
+        }
         Phone.waitFor("the climb to go on", () -> chopper().getY() < y);
+        Phone.waitFor("the clock to go on", () -> level().hud.elapsedMillis > time);
     }
 }
